The builders in LookupTablesA type the same values over and over, so the invariants promised in the comments hold only because someone copied them correctly. In intTable, columns 4, 5 and 7 are fixed by column 2, yet every row repeats them by hand. In byteTableB, rows 6 and 7 restate rows 4 and 5. In byteTableC, the pair at positions 10 and 11 is typed three times per row, and rows 2 and 3 depend on silent zero defaults. Each shared value should be stated once and the tables built from it. Every cell must keep its present value.

Today buildIntTable allocates sixteen eight-int rows and assigns every nonzero cell with its own statement. The comment on intTable says column 2 is a kind from 0 to 3 and that this kind fixes columns 4, 5 and 7. The code never uses that fact. Kind 3, for example, appears in rows 3, 4, 5 and 14, and each of those rows spells out 120, 270 and 90 separately. If one triple had to change, four rows would need the same correction, and a missed row would quietly break the documented rule. The other builders have the same problem on a smaller scale.

I want each repeated value to have a single home, and the tables to be derived from it, so the invariants hold by construction rather than by care. Every cell must come out exactly as it does now. The interface fields are read by implementing classes and by a test that implements the interface, so any change in content would be visible to them.

For intTable I keep a small local array, kinds, indexed by column 2. It holds the three derived values in the order column 4, column 5, column 7: {186, 160, 180}, {54, 160, 0}, {120, 94, 270} and {120, 270, 90]. Each of the sixteen rows then becomes a four-number spec: column 0, column 1, the kind, and an index k. A loop builds a fresh int[8] per row, copies the spec into columns 0, 1 and 2, pulls columns 4, 5 and 7 from kinds, and sets column 6 to 36 + 9 * k. Storing k instead of the raw column-6 value makes the documented rule, 36 + 9k with each k used once, readable straight off the spec list. The k values in row order are 0, 1, 2, 3, 5, 4, 7, 6, 10, 11, 8, 9, 12, 13, 14, 15, which is a permutation of 0 to 15 as the comment requires.

Row 14 shows the effect. Today it sets column 1 to 4 and column 2 to 3, then 120, 270, 162 and 90 in columns 4, 5, 6 and 7. Under the new code its spec is {0, 4, 3, 14}. Kind 3 supplies 120, 270 and 90, and column 6 becomes 36 + 9 * 14 = 162, so the row is identical. Row 1 has spec {4, 0, 1, 1}. Kind 1 gives 54, 160 and 0, and 36 + 9 = 45, which matches the 45 the comment cites. Column 3 is never written, so it stays at the default zero, just as it does now.

I considered a static helper taking the eight values. Every static method on an interface is implicitly public, though, so a helper would become part of what implementers see. That is a new name for no gain, and a private interface method would tie the file to a newer language level than it may target. A local table plus a loop needs neither. I also considered leaving the rows as they are and adding a self-check that throws when columns 4, 5 and 7 disagree with column 2. That only detects drift after it happens, whereas deriving the values rules it out.

In buildByteTableB, rows 6 and 7 repeat rows 4 and 5 byte for byte. I build them as clones of rows 4 and 5. The comment on byteTableB promises that each row is its own array, and clone() keeps that promise because it returns a new array. Writing through table[6] still cannot touch table[4].

In buildByteTableC, every row carries the pair from positions 10 and 11 again at 12 and 13 and at 14 and 15. I write only the first twelve positions of each row into a local heads array. The loop copies them into a new byte[16] with System.arraycopy, then fills positions 12 to 15 from positions 10 and 11. Take row 3. Today positions 14 and 15 are assigned 3 and -66 directly. Under the new code they are copied from positions 10 and 11, which the head sets to 3 and -66, so the result is the same.

Rows 2 and 3 of byteTableC currently set most cells individually and leave positions 0, 6 and 7 in row 2, and 6 and 7 in row 3, at their zero defaults. With the head arrays those zeros are written out as literals. That is clearer, but it makes the existing comment on byteTableC false, since the rows no longer rely on defaults. I rewrite that sentence to say the zeros are explicit, and I add that the builder writes the pair once and copies it. The intTable comment is still accurate. I add one sentence there saying the triple is stored once per kind, so a reader knows where to make a change. The class comment about defaults still holds, because column 3 of intTable keeps its default zero.

Some details need care. The head literals are nested array initializers of type byte[][]. Every value is an int constant within byte range, so the narrowing is allowed, just as in the existing new byte[]{...} rows. The fill loop steps p by 2 from 12 while p is below 16, so it touches exactly 12/13 and 14/15. Each table's length now comes from its spec array, 16 for intTable and 4 for byteTableC, so the sizes stay the same. byteTableA has no repetition worth factoring, so I leave it alone.

A test should compare every cell of all four tables against the present literal values. It should also assert the structural rules directly: columns 4, 5 and 7 depend only on column 2; column 6 covers 36 through 171 in steps of 9 exactly once; byteTableB rows 6 and 7 equal rows 4 and 5 but are different objects; and in every byteTableC row, positions 12 to 15 repeat positions 10 and 11. The existing test probably checks some of the values already. Those checks should keep passing unchanged, because the contents do not move.

@@ -10,7 +10,8 @@
      * column 3 is always 0. Column 2 is a value from 0 to 3 shared by four rows each, and it fixes
      * columns 4, 5 and 7: 0 gives 186, 160, 180; 1 gives 54, 160, 0; 2 gives 120, 94, 270; 3 gives
      * 120, 270, 90. Column 6 takes each value 36 + 9k for k from 0 to 15 exactly once; row 1, for
-     * example, holds 45.
+     * example, holds 45. The builder stores each triple once per value of column 2 and derives the
+     * rows from it.
      */
     int[][] intTable = buildIntTable();
     /**
@@ -24,29 +25,52 @@
     byte[][] byteTableB = buildByteTableB();
     /**
      * Four rows of 16 bytes. In every row, positions 10 and 11, 12 and 13, and 14 and 15 hold the
-     * same pair. Rows 2 and 3 rely on zero defaults for the cells they do not set: positions 0, 6
-     * and 7 in row 2, and positions 6 and 7 in row 3.
+     * same pair; the builder writes the pair once and copies it into positions 12 to 15. Positions
+     * 0, 6 and 7 in row 2, and positions 6 and 7 in row 3, are zero and written out as such.
      */
     byte[][] byteTableC = buildByteTableC();
 
     static int[][] buildIntTable() {
-        int[][] table = new int[16][];
-        table[0] = new int[8]; table[0][0] = -4; table[0][4] = 186; table[0][5] = 160; table[0][6] = 36; table[0][7] = 180;
-        table[1] = new int[8]; table[1][0] = 4; table[1][2] = 1; table[1][4] = 54; table[1][5] = 160; table[1][6] = 45;
-        table[2] = new int[8]; table[2][1] = 4; table[2][2] = 2; table[2][4] = 120; table[2][5] = 94; table[2][6] = 54; table[2][7] = 270;
-        table[3] = new int[8]; table[3][1] = -4; table[3][2] = 3; table[3][4] = 120; table[3][5] = 270; table[3][6] = 63; table[3][7] = 90;
-        table[4] = new int[8]; table[4][0] = -4; table[4][2] = 3; table[4][4] = 120; table[4][5] = 270; table[4][6] = 81; table[4][7] = 90;
-        table[5] = new int[8]; table[5][0] = 4; table[5][2] = 3; table[5][4] = 120; table[5][5] = 270; table[5][6] = 72; table[5][7] = 90;
-        table[6] = new int[8]; table[6][0] = -4; table[6][2] = 2; table[6][4] = 120; table[6][5] = 94; table[6][6] = 99; table[6][7] = 270;
-        table[7] = new int[8]; table[7][0] = 4; table[7][2] = 2; table[7][4] = 120; table[7][5] = 94; table[7][6] = 90; table[7][7] = 270;
-        table[8] = new int[8]; table[8][1] = -4; table[8][4] = 186; table[8][5] = 160; table[8][6] = 126; table[8][7] = 180;
-        table[9] = new int[8]; table[9][1] = 4; table[9][4] = 186; table[9][5] = 160; table[9][6] = 135; table[9][7] = 180;
-        table[10] = new int[8]; table[10][1] = -4; table[10][2] = 1; table[10][4] = 54; table[10][5] = 160; table[10][6] = 108;
-        table[11] = new int[8]; table[11][1] = 4; table[11][2] = 1; table[11][4] = 54; table[11][5] = 160; table[11][6] = 117;
-        table[12] = new int[8]; table[12][0] = 4; table[12][4] = 186; table[12][5] = 160; table[12][6] = 144; table[12][7] = 180;
-        table[13] = new int[8]; table[13][0] = -4; table[13][2] = 1; table[13][4] = 54; table[13][5] = 160; table[13][6] = 153;
-        table[14] = new int[8]; table[14][1] = 4; table[14][2] = 3; table[14][4] = 120; table[14][5] = 270; table[14][6] = 162; table[14][7] = 90;
-        table[15] = new int[8]; table[15][1] = -4; table[15][2] = 2; table[15][4] = 120; table[15][5] = 94; table[15][6] = 171; table[15][7] = 270;
+        // Columns 4, 5 and 7, indexed by the value of column 2.
+        int[][] kinds = {
+            {186, 160, 180},
+            {54, 160, 0},
+            {120, 94, 270},
+            {120, 270, 90}
+        };
+        // Per row: column 0, column 1, column 2, and k for column 6 = 36 + 9k.
+        int[][] specs = {
+            {-4, 0, 0, 0},
+            {4, 0, 1, 1},
+            {0, 4, 2, 2},
+            {0, -4, 3, 3},
+            {-4, 0, 3, 5},
+            {4, 0, 3, 4},
+            {-4, 0, 2, 7},
+            {4, 0, 2, 6},
+            {0, -4, 0, 10},
+            {0, 4, 0, 11},
+            {0, -4, 1, 8},
+            {0, 4, 1, 9},
+            {4, 0, 0, 12},
+            {-4, 0, 1, 13},
+            {0, 4, 3, 14},
+            {0, -4, 2, 15}
+        };
+        int[][] table = new int[specs.length][];
+        for (int i = 0; i < specs.length; i++) {
+            int[] spec = specs[i];
+            int[] kind = kinds[spec[2]];
+            int[] row = new int[8];
+            row[0] = spec[0];
+            row[1] = spec[1];
+            row[2] = spec[2];
+            row[4] = kind[0];
+            row[5] = kind[1];
+            row[6] = 36 + 9 * spec[3];
+            row[7] = kind[2];
+            table[i] = row;
+        }
         return table;
     }
 
@@ -79,8 +103,8 @@
         table[3] = new byte[]{-5, -15, 15, -15, -5, -25, 17, 10};
         table[4] = new byte[]{-10, 0, -10, -15, -15, -15, 10, 15};
         table[5] = new byte[]{25, 0, 25, -15, 10, -15, 10, 15};
-        table[6] = new byte[]{-10, 0, -10, -15, -15, -15, 10, 15};
-        table[7] = new byte[]{25, 0, 25, -15, 10, -15, 10, 15};
+        table[6] = table[4].clone();
+        table[7] = table[5].clone();
         table[8] = new byte[]{0, -15, 25, -15, 0, -25, 30, 10};
         table[9] = new byte[]{0, 0, 25, 0, 0, 0, 30, 10};
         table[10] = new byte[]{-13, -15, 12, -15, -15, -25, 30, 10};
@@ -93,11 +117,23 @@
     }
 
     static byte[][] buildByteTableC() {
-        byte[][] table = new byte[4][];
-        table[0] = new byte[]{-16, -32, -16, -32, -7, -30, -16, -32, -25, -40, -26, -36, -26, -36, -26, -36};
-        table[1] = new byte[]{28, -33, 28, -33, 21, -30, -16, -32, 33, -40, 31, -36, 31, -36, 31, -36};
-        table[2] = new byte[16]; table[2][1] = -29; table[2][2] = 9; table[2][3] = -18; table[2][4] = 9; table[2][5] = -18; table[2][8] = 4; table[2][9] = -13; table[2][10] = 2; table[2][11] = -11; table[2][12] = 2; table[2][13] = -11; table[2][14] = 2; table[2][15] = -11;
-        table[3] = new byte[16]; table[3][0] = 1; table[3][1] = -59; table[3][2] = 1; table[3][3] = -59; table[3][4] = 1; table[3][5] = -51; table[3][8] = 3; table[3][9] = -66; table[3][10] = 3; table[3][11] = -66; table[3][12] = 3; table[3][13] = -66; table[3][14] = 3; table[3][15] = -66;
+        // Positions 0 to 11 of each row; positions 12 to 15 repeat the pair at 10 and 11.
+        byte[][] heads = {
+            {-16, -32, -16, -32, -7, -30, -16, -32, -25, -40, -26, -36},
+            {28, -33, 28, -33, 21, -30, -16, -32, 33, -40, 31, -36},
+            {0, -29, 9, -18, 9, -18, 0, 0, 4, -13, 2, -11},
+            {1, -59, 1, -59, 1, -51, 0, 0, 3, -66, 3, -66}
+        };
+        byte[][] table = new byte[heads.length][];
+        for (int i = 0; i < heads.length; i++) {
+            byte[] row = new byte[16];
+            System.arraycopy(heads[i], 0, row, 0, heads[i].length);
+            for (int p = 12; p < 16; p += 2) {
+                row[p] = row[10];
+                row[p + 1] = row[11];
+            }
+            table[i] = row;
+        }
         return table;
     }
 }
